Parameters set on an intent reach the server only when the method is POST. For a GET, the request goes out with the bare uri and the parameters are dropped without any sign, so every caller has to build and escape a query string by hand.

GET requests should carry their parameters in the query, properly escaped, in an order that depends only on the names. Names already in the uri keep the uri's value, entries without a name or value are left out, and a fragment stays last. getUrl should return the address actually requested. POST must not change.

The gap sits where the method is turned into a number. When isPost is false, the code sets httpMethod to 0 and hands uri to the ObjectRequest constructor exactly as it came. The parameter map is read with intent.getParams() further on, but only inside the isPost branch. A caller who fills the map and asks for a GET therefore gets a request without those values, and nothing tells them so.

That is an awkward trap, because the same intent type serves both methods. Switching an intent from POST to GET silently changes what the server learns. The workaround is for each caller to concatenate a query, and that is where missing escapes and doubled question marks usually creep in. The class that turns an intent into a request is the right place to do it once.

I could call setParams on the Volley request for a GET as well. I decide against that, because in Volley those parameters normally feed the body, and a GET normally sends none. Whether this ObjectRequest treats them differently would have to be checked, and I prefer not to depend on it. The url is a constructor argument, so the query has to be ready before the request object exists.

So I compute a local requestUrl just before construction: uri itself for a POST, and the result of appendQuery for everything else. I leave the uri field alone. It is most likely protected so that subclasses can read it, and it should go on meaning what the intent supplied. The full address is still available through getUrl, which asks the Volley request, and I document that there.

Take a GET with uri /search and parameters q set to "a b&c" and lang set to "zh". Under the present lines the constructor receives /search and both values are lost. Under the new ones it receives /search?lang=zh&q=a+b%26c. The ampersand inside the value is escaped, so the server cannot mistake it for the start of another parameter, and the space becomes a plus sign, as URLEncoder does it.

The second example covers a uri that already has a query and a fragment: /list?page=2#top, with page set to "5" and size set to "20". Today that goes out as it stands, without size. With the change it becomes /list?page=2&size=20#top. The fragment is cut off first and put back last, because anything placed after the hash would not be part of the query at all.

The page value in that example stays 2 on purpose. Some callers may already work around the gap by writing values into the uri while also leaving them in the map. Sending page twice would leave the choice to the server, and letting the map win would alter a request that works today. Keeping what the uri says is the quiet option, so only names that are missing from it are appended.

To compare names fairly I decode the ones in the uri, since a name written there with an escape should match its plain form in the map. URLDecoder throws IllegalArgumentException on a stray percent sign. A uri like that is passed through without complaint by the present lines, so the new code must not start failing on it. In that case decodeName falls back to the raw text.

The separator needs some care. With no question mark in the uri, the first pair is introduced by one. If the only question mark is the last character, or the uri ends in an ampersand, nothing is needed in front of the first pair. Otherwise it is an ampersand. I test the position of the first question mark instead of just checking the ending, because a later question mark can legitimately belong to a value.

Null entries matter too. URLEncoder.encode fails on null, and a GET whose map holds a null value is harmless now because the map is ignored. I leave out entries with an empty or null name and entries with a null value. An empty string is a real value, so it is sent as the name followed by a bare equals sign.

I collect the accepted entries in a TreeMap, so the order follows the names and not the kind of map the caller used. The url is probably what the cache uses to identify a response, and two intents with equal parameters should then lead to the same entry. The null and empty names are filtered before the put, which also keeps the TreeMap from ever seeing a null key.

Values are always taken as plain text. A caller that escapes them beforehand will see the percent signs escaped again, so the javadoc says that they are passed unescaped. The charset is fixed to UTF-8 through one constant that encoding and decoding share. Every platform supports it, so the checked exception on encoding cannot really occur, and I turn it into an IllegalStateException instead of pushing it onto request.

The managers I know of build an HttpRequest, call request with an intent and a Callback2, and read getDataString in onSuccess. None of that needs to change, since no signature moves. Any of them that sends a GET with a filled map will now really send those values, which is the point, though it is worth checking that their servers accept them.

Tests should pin the two examples through getUrl, then a uri ending in a question mark, one ending in an ampersand, a null map, a map with only null values, and a stray percent sign in the existing query. A GET without usable parameters must yield the uri character for character. One more case should run a POST with a filled map and assert that its url stays equal to the uri. Another should build the same parameters in two insertion orders and compare the urls.

@@ -5,7 +5,8 @@
  * the response text, parsed result and ETag are stored in fields before the callback runs, so
  * getResult, getDataString and getEtag can read them from the instance passed to onSuccess.
  * Failures are translated into one of the user-facing messages. setShouldCache and setRetryCount
- * are read only while the request is built, so they must be called before request.
+ * are read only while the request is built, so they must be called before request. The intent's
+ * parameter map travels in the body of a POST and in the query of a GET.
  */
 package com.draralor.network;
 
@@ -26,9 +27,15 @@
 import com.draralor.volley.VolleyError;
 import com.draralor.volley.toolbox.ObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class 	HttpRequest<T> implements HttpApi<T> {
 	private static final String TAG = "O000000o";
@@ -41,6 +48,7 @@
 	public static final String MSG_PARSE_ERROR = "数据解析出错";
 	public static final String MSG_NO_DATA = "咦，暂时没有获取到数据，请稍后再试。";
 	public static final String MSG_UNKNOWN_ERROR = "未知错误";
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private boolean updateCookie;
 	protected boolean setCookie;
@@ -111,10 +119,13 @@
 		} else {
 			httpMethod = 0;
 		}
+		// A GET has no body, so its parameters go into the url. The uri field keeps the address
+		// as the intent gave it.
+		String requestUrl = isPost ? uri : appendQuery(uri, intent.getParams());
 
 		volleyRequest = new ObjectRequest<T>(
 				httpMethod,
-				uri,
+				requestUrl,
 				resultType,
 				new Response.Listener<T>() {
 					@Override
@@ -173,6 +184,7 @@
 		volleyRequest.setRetryPolicy(new DefaultRetryPolicy(connectTimeout, readTimeout, retryCount, 0.0F));
 
 		if (isPost) {
+			// Only a POST carries a body. On a GET, the parameter map is already in the url by now.
 			// A parameter map takes precedence, and the raw post_param string is used as the body
 			// only when the map is null.
 			Map<String, String> param = intent.getParams();
@@ -231,6 +243,77 @@
 
 	}
 
+	/**
+	 * Adds the parameters to the query of the url, sorted by name so that equal parameters always
+	 * give the same url. Names and values are expected unescaped. Names that the url already
+	 * contains keep the value they have there, and entries without a name or value are left out.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (TextUtils.isEmpty(url) || params == null) {
+			return url;
+		}
+
+		// The query has to end up in front of the fragment.
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		int queryStart = base.indexOf('?');
+		Set<String> presentNames = new HashSet<String>();
+		if (queryStart >= 0) {
+			for (String pair : base.substring(queryStart + 1).split("&")) {
+				int nameEnd = pair.indexOf('=');
+				presentNames.add(decodeName(nameEnd < 0 ? pair : pair.substring(0, nameEnd)));
+			}
+		}
+
+		Map<String, String> missing = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (!TextUtils.isEmpty(name) && entry.getValue() != null
+					&& !presentNames.contains(name)) {
+				missing.put(name, entry.getValue());
+			}
+		}
+
+		String separator;
+		if (queryStart < 0) {
+			separator = "?";
+		} else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder builder = new StringBuilder(base);
+		for (Map.Entry<String, String> entry : missing.entrySet()) {
+			builder.append(separator).append(encode(entry.getKey()))
+					.append('=').append(encode(entry.getValue()));
+			separator = "&";
+		}
+		return builder.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding not supported: " + QUERY_CHARSET, e);
+		}
+	}
+
+	private static String decodeName(String name) {
+		try {
+			return URLDecoder.decode(name, QUERY_CHARSET);
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			// A malformed escape must not fail the request, so the name is compared as written.
+			return name;
+		}
+	}
+
 	private void notifyFailed(Callback2<T> callback, String errorMsg,
 			int statusCode, String data) {
 		if (callback != null) {
@@ -274,6 +357,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the url of the Volley request, which for a GET includes the intent's parameters, or
+	 * null before request has been called.
+	 */
 	public String getUrl() {
 		if (volleyRequest != null) {
 			return volleyRequest.getUrl();
